When sending actividades fails, the technician usually never finds out. The error text appears briefly under the title "Enviando información" and is then replaced by the next send or removed when the run finishes. Sends that fail with an exception show no error at all.

When a run ends with failures, a notification should stay that says which actividades were not sent, with the service's message where there is one. A run cut short by an exception should also say so. If WorkManager stops the run, no notification should remain. Fully successful runs still end with none, and the work results stay as they are.

The worker uses one notification, identified by NOTIFICATION_ID, for everything it tells the user. sendActividades posts the progress state with the title "Enviando información". The error callback of sendOrdenes posts the same builder again with the message as its content text, and doWork calls cancel on that ID at the end. Each step makes sense alone, but together they mean that an error does not survive the run that produced it.

The cause is that the final cancel is unconditional. The comment above it even says that an error message shown by the last failed send is also removed. Earlier failures fare no better, because sendActividades begins by posting a fresh progress notification under the same ID, and the success callback cancels that ID as well. A failure can therefore be erased in three ways, and at least one of them always applies when the run finishes normally.

Take a run with two actividades whose ids are 12 and 15, where the service answers the first with "Orden cerrada" and accepts the second. Today "Orden cerrada" is shown under "Enviando información" until the call for 15 posts its own progress. The success callback for 15 then cancels the notification, and the final cancel finds nothing left to remove. The user sees a clean finish although 12 was not sent. With the new code, failedSends holds "Actividad 12: Orden cerrada" when the loop ends, and showOutcome posts that text under "Error al enviar información".

There is a second, quieter gap in the catch of sendActividades. It prints the stack trace and returns false, but it never touches the notification. If only actividad 12 is ready and building its request throws, the user sees "Enviando información" and then nothing. With the new code the catch records the failure too, so the same run ends with "Actividad 12: No se completó el envío". I keep the exception's own message out of that text, because it is meant for a developer and not for a technician.

The smallest fix would be to skip the final cancel when something failed. That helps only when the last actividad is the failing one, since a later send still overwrites or cancels the message. It would also leave a failure under a title that says that data is being sent. A separate notification ID for errors would avoid the overwriting, but then every new run would have to clear the old error explicitly, and two entries could contradict each other on screen.

I prefer to collect failures during the run and publish them once, after every actividad has been tried. The single ID then works in my favour: the outcome replaces the progress of the run, and the progress of the next run replaces the old outcome. If that next run succeeds completely, failedSends is empty and showOutcome cancels the notification, so a stale error disappears by itself.

The error callback no longer posts anything; it only stores the message in a local errorMessage. Inside the try, recording happens after sendOrdenes returns, and only when it returns false, because that Boolean is what decides whether doWork marks the actividad as synced. Tying the report to the same value keeps the two consistent: an actividad that gets its sync flag is not reported as failed. It also covers a false result for which the callback never ran, where the generic text is used.

errorMessage is declared before the try so that the catch can use it as well. If the callback has already delivered a message and something throws afterwards, the service's explanation is still the most useful text. recordFailure treats null and blank messages alike, because "Actividad 12: " with nothing after it would tell the user very little.

Several failures need more room than one content line. With one entry, the collapsed notification shows that entry. With two, for example 12 and 18, it shows "2 errores de envío", and BigTextStyle lists both entries on separate lines when the notification is expanded. The single case passes through the same style, so a long service message can be read in full.

The outer catch in doWork needs attention too, because an exception from getAllReadyToSend or update ends the run without a word about it. If update throws right after a successful send, the success callback has already cancelled the progress and the user sees nothing. The new code adds "El envío se interrumpió antes de terminar" to the list and publishes it together with any failures recorded earlier. I avoid saying that the current actividad was not sent, because in this case the service has already accepted it.

Being stopped by WorkManager is different from failing. The request requires a connected network, so losing it mid-send can stop the worker, and the resulting CancellationException reaches the same outer catch. Reporting an error there would be wrong, since work stopped for its constraint is normally run again. showInterruption therefore checks isStopped and only cancels the notification. That also removes the progress state that such a stop can leave on screen today. The check on notificationManager covers the unlikely case in which its own assignment is what threw.

I leave the work results alone. A run with failed sends still returns Result.success() and an interrupted one still returns Result.failure(). Returning Result.retry() is tempting, but a rejection such as "Orden cerrada" would probably be repeated on every attempt. The closing screen of the acta and a helper both enqueue this worker through build(), so a later run will probably pick up the unsynced actividades anyway.

With the error callback no longer posting, nothing shares notificationBuilder between functions, so the lateinit property can go. newNotification creates a builder with the channel, an icon and a title, and serves both progress and outcome. failedSends can be a plain list, because the sends run one after another and withContext orders the accesses between dispatchers. WorkManager creates a worker instance per run, so the list starts empty each time. The comments that describe the old builder and the final cancel have to change as well.

A test should pin down what remains under NOTIFICATION_ID when doWork returns. The main case is a failing actividad followed by a successful one, which must leave an error naming the first. Two failures should give the summary "2 errores de envío" with both entries in the big text, and a send that throws should give the generic text. A fully successful run must leave nothing, and so must a stopped one. An update that throws should leave the interruption text together with Result.failure().

@@ -4,9 +4,9 @@
  * notification channel and manager, then loops over the actividades. For each one, sendActividades
  * gathers the orden, travel, golden-rule and optional acta 3 records, has getActa3Info assemble
  * the acta payload, posts the request and reports success as a Boolean. Only on true does doWork
- * set the sync flag and save the actividad. doWork must assign notificationManager before
- * sendActividades runs, and sendActividades assigns notificationBuilder before its callbacks read
- * it.
+ * set the sync flag and save the actividad. Failed sends are collected in failedSends while the
+ * run goes on and are shown in one notification when it ends; a run without failures ends with no
+ * notification. doWork must assign notificationManager before sendActividades runs.
  */
 package sas.sipremcol.co.macromed.services.worker
 
@@ -134,16 +134,18 @@
 			.build()
 	}
 
-	// Recreated for each actividad in sendActividades; the error callback reuses it so that only
-	// the message text changes.
-	private lateinit var notificationBuilder: NotificationCompat.Builder
+	// One line of user-facing text per failed send, in the order in which they happened. They are
+	// kept until the run ends because the progress notification of the next actividad would
+	// replace an error shown earlier.
+	private val failedSends = mutableListOf<String>()
+
 	// Assigned at the start of doWork and read by sendActividades and its callbacks, so neither
 	// may run before doWork has set it.
 	lateinit var notificationManager: NotificationManager
 
 	// The try is the function's value. Any exception outside sendActividades, for example from
-	// getAllReadyToSend or update, ends the whole run with failure and skips the final cancel,
-	// leaving the last notification shown.
+	// getAllReadyToSend or update, ends the whole run with failure; showInterruption then
+	// replaces whatever notification the run had left.
 	override suspend fun doWork(): Result = try {
 		notificationManager =
 			applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -176,27 +178,88 @@
 			mActividadesRepo.update(actividad)
 		}
 
-		// This runs after the loop, so an error message shown by the last failed send is also
-		// removed.
-		notificationManager.cancel(NOTIFICATION_ID)
+		// This runs after the loop, once every actividad has been tried, so no later progress
+		// notification can replace the failures shown here.
+		showOutcome()
 		Result.success()
 	} catch (e: Exception) {
 		e.printStackTrace()
+		showInterruption()
 		Result.failure()
 	}
+
+	// Ends the progress notification. Without failures it is simply removed; otherwise the same
+	// notification becomes an error that stays until the user dismisses it or another run starts
+	// sending.
+	private fun showOutcome() {
+		if (failedSends.isEmpty()) {
+			notificationManager.cancel(NOTIFICATION_ID)
+			return
+		}
+
+		// The collapsed notification has room for one line only; the expanded one lists every
+		// failure.
+		val summary =
+			if (failedSends.size == 1) failedSends.first()
+			else "${failedSends.size} errores de envío"
+
+		notificationManager.notify(
+			NOTIFICATION_ID,
+			newNotification(
+				android.R.drawable.stat_notify_error,
+				"Error al enviar información"
+			)
+				.setContentText(summary)
+				.setStyle(
+					NotificationCompat.BigTextStyle().bigText(failedSends.joinToString("\n"))
+				)
+				.build()
+		)
+	}
+
+	// Called when an exception cuts the run short. A run stopped by WorkManager, for example
+	// because the network was lost, also arrives here as a cancellation; that is not an error to
+	// report, so only the notification is removed.
+	private fun showInterruption() {
+		// The exception may come from the very assignment of notificationManager.
+		if (!::notificationManager.isInitialized) return
+
+		if (isStopped) {
+			notificationManager.cancel(NOTIFICATION_ID)
+			return
+		}
+
+		failedSends.add("El envío se interrumpió antes de terminar")
+		showOutcome()
+	}
+
+	// Keeps the reason given by the remote service when there is one, and a general text when the
+	// send failed without any message.
+	private fun recordFailure(actividad: Actividad, message: String?) {
+		val reason = message.takeUnless { it.isNullOrBlank() } ?: "No se completó el envío"
+		failedSends.add("Actividad ${actividad.idActividad}: $reason")
+	}
+
+	// Common base of the progress and error notifications.
+	private fun newNotification(icon: Int, title: String): NotificationCompat.Builder =
+		NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+			.setSmallIcon(icon)
+			.setContentTitle(title)
 
 	// Switches to the IO dispatcher because the repository reads and the network call block, while
 	// CoroutineWorker runs doWork on Dispatchers.Default by default.
 	private suspend fun sendActividades(actividad: Actividad): Boolean = withContext(Dispatchers.IO) {
+		// Set by the error callback of sendOrdenes. It is declared outside the try so that the
+		// catch can report it too.
+		var errorMessage: String? = null
+
 		try {
-			notificationBuilder =
-				NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-					.setSmallIcon(android.R.drawable.stat_sys_upload)
-					.setContentTitle("Enviando información")
-
 			notificationManager.notify(
 				NOTIFICATION_ID,
-				notificationBuilder.build()
+				newNotification(
+					android.R.drawable.stat_sys_upload,
+					"Enviando información"
+				).build()
 			)
 
 			// A missing orden throws IllegalStateException; the catch below turns it into false,
@@ -245,8 +308,9 @@
 
 			// The Boolean returned by sendOrdenes becomes the result of sendActividades and
 			// decides whether doWork marks the actividad synced. The first lambda handles a
-			// successful response; the second shows the error message in the same notification.
-			sendRemoteRepo.sendOrdenes(
+			// successful response; the second only keeps the error message, which is recorded
+			// below if the send did fail.
+			val sent = sendRemoteRepo.sendOrdenes(
 				request,
 				{ response: OnlyMessageResDto ->
 					// The sent acta is synced, so it is no longer ready to send.
@@ -256,14 +320,17 @@
 					notificationManager.cancel(NOTIFICATION_ID)
 				},
 				{ message: String ->
-					notificationManager.notify(
-						NOTIFICATION_ID,
-						notificationBuilder.setContentText(message).build()
-					)
+					errorMessage = message
 				}
 			)
+
+			if (!sent) recordFailure(actividad, errorMessage)
+			sent
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// The exception text is meant for developers, so it stays in the stack trace and the
+			// user gets the service's message or the general text.
+			recordFailure(actividad, errorMessage)
 			false
 		}
 	}
